People often type a VNC address the usual way, as "host:N" (for example "10.0.0.5:2"), straight into the host field. Today the login form stores that whole text as the host and takes the display number only from the display field. If that field is empty it becomes "0". The session is then started with a host name that still has ":2" on it and the wrong display.

The form should accept this form of entry. When the host field ends in a single colon followed by a display number, that number should land in the display field and the host should be stored without it. Plain host entries should behave exactly as they do now.

The constructor fills hostField from savedHost. It fills displayField, a NUMERIC field of at most five characters, from savedDisplay. submit() checks that the host is not empty and replaces an empty display with "0". It then copies hostField.getString() into savedHost and displayField.getString() into savedDisplay unchanged. Neither step looks inside the host text. The midlet probably passes savedHost and savedDisplay directly to VncSession, so whatever the user typed in the host field goes out as the host name.

Take the input "10.0.0.5:2" with an empty display field. Today submit() sets the display field to "0" and stores savedHost = "10.0.0.5:2" and savedDisplay = "0". The connection then aims at a host name containing a colon, on display 0. After the change the same input gives savedHost = "10.0.0.5" and savedDisplay = "2". Both fields on the form also show those values, so the saved records and the screen agree.

I want a small method on the form that looks at the host field and, only when the text clearly has the "name:N" shape, moves the number over. The rules are strict so that nothing else is affected:

- There must be exactly one colon, which I check by comparing indexOf with lastIndexOf. That leaves IPv6 literals and the "host::5900" port form alone.
- The colon must not be the first character, so the host part is not empty.
- The part after the colon must be between one character and displayField.getMaxSize() characters long, and every character must be a digit.

The length bound matters because TextField.setString throws IllegalArgumentException when the text exceeds the field's maximum size. A digit check is also needed because the field is NUMERIC, and a non-digit string would be rejected the same way. With those checks in place, the two setString calls can always succeed. The shortened host also stays valid under the URL constraint, since it is a prefix of text the field already held.

I call this method at the very start of submit(), before the existing checks. Then the empty-display rule and the required-host rule see the split values. Because a split only happens when the colon sits after at least one character, it can never turn a non-empty host into an empty one. The strings[54] error therefore fires in exactly the same cases as before. A host of ":1" is left as it is and goes through the old path unchanged.

I also considered doing the split when the copies into savedHost and savedDisplay are made, leaving the fields alone. But then the form would show "10.0.0.5:2" while the store held "10.0.0.5". The next run would load and display the split form, which is confusing. Rewriting the fields keeps screen, memory and records consistent.

There is one question about a number in the host when the display field is already filled. One option is to ignore the suffix in that case, but that keeps sending a host name with a colon, which is the very failure I am fixing. Another is to report a conflict, but that needs a message I do not have in the string table. I let the suffix win. It is the more specific thing the user typed, and the result is shown right away in the display field.

Because the split happens before validation, one small behaviour changes that a caller could notice. If the password is missing, submit() still throws strings[55] as before, but the host and display fields have already been rewritten into their split form. That seems harmless, even helpful, since the user sees the interpretation before fixing the password.

Nothing else in submit() moves. The attempt counting, the status text, the six records and their order and encoding are all left exactly as they are. The stored host record simply holds the host without the suffix, which the constructor reads back like any other host string. The constructor gets only a comment next to hostField saying the field accepts the combined form. The header comment gets a sentence describing the new first step of submit().

Edge cases to pin down in a test:
- "pc:" stays unchanged, with an empty suffix, and the display becomes "0" as today.
- "pc:123456" stays unchanged because six digits exceed the five-character display field.
- "pc:1a" stays unchanged.
- "pc::5901" stays unchanged.
- "pc:3" with display "7" becomes host "pc" and display "3".
- A plain "pc" with display "1" gives exactly what it gives today.

A test should also create a new LoginForm after submit() and check that hostField and displayField come back as "pc" and "3", which shows the split values reached the records.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen and keeps its values in a six-record store between runs. The constructor
  * reads host, display, password, two option flags and an attempt counter from the store, falling
- * back to defaults, and fills the form fields from them. submit() validates the fields, copies
+ * back to defaults, and fills the form fields from them. submit() first moves a "host:N" display
+ * number typed into the host field over to the display field, then validates the fields, copies
  * them back, advances the attempt counter against a limit read from the string table, updates the
  * status line, and rewrites all six records. The static counters are reset here and in submit, so
  * any code reading them sees the values left by the most recent call.
@@ -109,6 +110,7 @@
 	  	else
 	  	statusItem = new StringItem(strings[56], strings[62]);
 
+	    // Accepts a plain host or "host:N"; submit moves a trailing display number to displayField.
 	    hostField  = new TextField(strings[2], savedHost, 50, TextField.URL);
 	    displayField  = new TextField(strings[3], savedDisplay, 5, TextField.NUMERIC);
 	    passwordField = new TextField(strings[4], savedPassword, 8, TextField.PASSWORD);
@@ -137,7 +139,10 @@
 
 	final void submit()throws Exception
 	{
-	  // Host and password are required. An empty display is stored as "0".
+	  // A host typed as "name:N" first has its display number moved into the display field, so
+	  // the checks below see the split values. Host and password are required. An empty display
+	  // is stored as "0".
+	  splitHostDisplay();
 	  if(hostField.size()==0) throw new Exception(strings[54]);
 	  if(displayField.size()==0) displayField.setString("0");
 	  if(passwordField.size()==0) throw new Exception(strings[55]);
@@ -200,4 +205,26 @@
 	   e.printStackTrace();
 	 }
 	}
+
+	/**
+	 * Moves a trailing ":N" display number typed into the host field over to the display field,
+	 * replacing whatever the display field held. Only a single colon with a non-empty host before
+	 * it and one to displayField.getMaxSize() digits after it is split off; anything else, such as
+	 * "host::5900", "host:" or an IPv6 address, is left untouched.
+	 */
+	final void splitHostDisplay()
+	{
+	  String host = hostField.getString();
+	  int colon = host.indexOf(':');
+	  if(colon<=0 || colon!=host.lastIndexOf(':')) return;
+	  String number = host.substring(colon+1);
+	  if(number.length()==0 || number.length()>displayField.getMaxSize()) return;
+	  for(int i=0;i<number.length();i++)
+	  {
+		char c = number.charAt(i);
+		if(c<'0' || c>'9') return;
+	  }
+	  hostField.setString(host.substring(0, colon));
+	  displayField.setString(number);
+	}
 }
